Deleting from the TriggerUpdate list can leave the user in a confusing place. If the deletion empties the last page, the list comes back blank although objects remain, and a stale link does the same. One malformed id in the selection aborts the request after some objects are already gone. The "entire list" selection also survives a deletion.

An offset past the end should show the last page, and a negative one the first. The view should find the offset really used in the request attribute pagerOffset. A malformed id should stop the deletion before anything is removed, and a completed deletion should clear the "entire list" selection.

The delete handler finishes by calling executeListAction with the same form and the same request. That is convenient, because the sort order and page size carry over, but the pager.offset parameter carries over too. It describes a position in the list as it was before the deletion, and nothing in the list handler checks that the position still exists.

Take 51 objects shown 25 to a page, with the user on the last page at offset 50. That page holds one row. The user selects it and deletes it, which leaves 50 objects. The present code parses "50", passes it to getObjects, and asks for rows starting at index 50 of a list whose last index is 49. The result is presumably an empty list, so the user sees a blank table and may well conclude that everything has been deleted.

Deletion is only the most obvious way to get there. A bookmarked link, or a list that another user shortens in the meantime, gives the same offset past the end. For that reason I want the correction in the list handler and not in the delete handler. Fixing it only after a delete would mean computing the new position in one place and leaving the same hole open for a plain list request.

The correction needs the total, and the total is what getObjects returns. So the handler fetches as it does today, compares the offset with the count, and fetches again only if the offset does not fall inside the list. An ordinary request still costs one query. A separate count query up front would make every request pay for a rare case, and I know of no such method on the service that I could rely on.

The arithmetic lives in getPageOffset. An offset below the count is returned untouched, even if it is not a multiple of the page size, because it still shows rows. Otherwise the answer is (count - 1) / itemsPerPage * itemsPerPage. For the example that is 49 / 25 = 1 in integer division, times 25, so 25, and the user sees the last 25 remaining objects. With 51 objects and offset 50, the first test already holds and nothing moves.

Two cases cannot use the division. If the count is 0 there is no last page, and if itemsPerPage is zero or negative there is no page size to divide by; the handler's own default for it is -1. Both give offset 0. An empty list requested at offset 0 therefore stays at 0 and causes no second fetch. An empty list requested at offset 50 does cost one extra query, which I accept.

It is worth considering what getObjects returns when the offset is past the end. The code treats the value as a total, so I expect 50 in the example. Should it instead return 0 in that situation, getPageOffset falls back to 0 and the second call brings the first page with a proper count. That is less exact than the last page but still far better than a blank table. The list is cleared before the second call because getObjects fills it in place, and count is overwritten so that whatever uses it later agrees with the rows.

At the lower end, a missing or non-numeric pager.offset already becomes 0, but "-25" parses without trouble and goes straight to the service. No row has a negative index, so getRequestedOffset turns it into 0 before the first query. Integer.parseInt throws NumberFormatException for null as well as for text, so catching that one type keeps the existing fallback while no longer swallowing everything else.

Once the handler may show a different page from the one requested, the view needs a way to know. The request parameter still says 50 while the rows start at 25, and a paging control that reads the parameter would highlight the wrong page. I publish the offset in use as the request attribute pagerOffset, always, so that a page can read it without a special case. Whether the list page's paging control takes its position from the parameter still has to be checked; if so, it should be pointed at this attribute to get the highlight right. The rows themselves are correct either way.

The second weakness is in the delete loop. Each id is parsed in the same statement that deletes it. With selectedObjIds of "12", "13x" and "14", the present code deletes 12, throws on "13x", and never reaches 14. The user gets an error and a list that has quietly lost one object. With the new code getSelectedObjIds parses all three into a long array first, "13x" throws the same NumberFormatException, and 12 is still there.

I considered skipping malformed ids and deleting the rest, but a mangled selection is a poor basis for a destructive action, and it would hide an error that surfaces today. Keeping the exception and moving it ahead of the first deletion is the smaller change in behaviour. It does not make the whole operation atomic: if deleteObjectById itself fails halfway, the earlier deletions stand, as they do now. Solving that would need a transaction or a bulk delete in the service, which is a separate matter.

The third point is the selectedEntireList value, which the list handler echoes from the request into an attribute. After a delete it is echoed from the delete request, so the refreshed list can come up still marked as wholly selected, over rows the user never looked at. The delete handler now removes the attribute once executeListAction has returned and before the forward is handed back. An absent parameter already gives null there, so the view sees what a fresh list request gives it. If no ids were submitted, nothing was deleted and the selection stays.

I do this after the call and not by passing a flag into the list code, because TriggerUpdateGeneralAction extends this class. The signatures of the public handlers stay as they are, and deletion still goes through executeListAction, so an override in the subclass, if there is one, keeps being used. The new helpers are private and cannot disturb it.

Tests should pin down the offset rule first: 50 objects, page size 25, offset 50 gives two fetches, the second at 25, and pagerOffset 25; 51 objects at offset 50 gives a single fetch; an empty list, a page size of -1 with an offset past the end, and a negative offset all end at 0. For deletion, a selection with a malformed id in the middle must throw with no call to deleteObjectById, a valid one must delete in the submitted order and leave selectedEntireList unset, and a request with no ids must leave that value echoed.

@@ -2,8 +2,10 @@
  * Struts action that serves the TriggerUpdate configuration pages: executeAction reads the
  * "command" request parameter and hands off to a list, delete, show-add or detail handler, each
  * returning a forward from the mapping. Before dispatching, it settles the submenu bitmask and
- * stores it in the session so later requests without one reuse it. Deletion re-renders the list
- * through executeListAction with the same form and request. Every object fetch and delete passes
+ * stores it in the session so later requests without one reuse it. A list request whose offset
+ * lies outside the list shows the nearest page instead. Deletion reads every selected id before
+ * it removes anything, then re-renders the list through executeListAction with the same form and
+ * request and drops the "entire list" selection. Every object fetch and delete passes
  * the current user's partition mask.
  */
 package com.cisco.webui.action.configure.location;
@@ -31,6 +33,13 @@
 public class TriggerUpdateCGGeneralAction extends UiAction {
 
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+	// Request parameter with the index of the first row the list is asked to show.
+	private static final String OFFSET_PARAMETER = "pager.offset";
+	// Request attribute with the index of the first row the list really shows.
+	private static final String OFFSET_ATTRIBUTE = "pagerOffset";
+	// Request parameter, and the attribute of the same name that hands it back to the view.
+	private static final String SELECTED_ENTIRE_LIST = "selectedEntireList";
 
     public ActionForward executeAction( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, 
     		UserContainer userContainer) throws Exception {
@@ -63,6 +72,11 @@
 		return mapping.findForward("success");
     }
     
+    /**
+     * Shows one page of TriggerUpdate objects. An offset past the last object, as left behind by
+     * a deletion or an old link, shows the last page. The offset in use is stored in the request
+     * as "pagerOffset", since the "pager.offset" parameter may then name another one.
+     */
     public ActionForward executeListAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
     	AesLogImpl.getInstance().trace(128, new Object[]{ "Entering executeListAction" });
 
@@ -80,11 +94,8 @@
         	isAscending = pager.getIsAscending();
 
         	itemsPerPage = pager.getItemsPerPageFromRequest(request,null);
-        	// A missing or non-numeric "pager.offset" makes parseInt throw, which is caught and
-        	// resets the offset to 0.
-        	try {
-        		offset = Integer.parseInt(request.getParameter("pager.offset"));
-        	} catch (Exception e) {offset = 0;}
+        	// 0 when "pager.offset" is missing, non-numeric or negative.
+        	offset = getRequestedOffset(request);
     	}
 
 	    // Filled in place by the getObjects call below, whose return value is used as the pager's
@@ -93,6 +104,16 @@
 	    
 	    //get triggerUpdate objects for list view
         int count = getWebuiService().getObjects(list, "TriggerUpdate", offset, itemsPerPage, orderByColumn, isAscending , getUserContainer(request).getCurrentPartitionMask());
+
+        // The total is only known now, so an offset past the last object takes a second fetch,
+        // which replaces both the rows and the count.
+        int pageOffset = getPageOffset(offset, itemsPerPage, count);
+        if (pageOffset != offset) {
+        	offset = pageOffset;
+        	list.clear();
+        	count = getWebuiService().getObjects(list, "TriggerUpdate", offset, itemsPerPage, orderByColumn, isAscending , getUserContainer(request).getCurrentPartitionMask());
+        }
+        request.setAttribute(OFFSET_ATTRIBUTE, new Integer(offset));
     	
     	String selectEntireMessage = null;
     	if (null != pager) {
@@ -109,29 +130,72 @@
     	request.setAttribute("selectEntireMessage", selectEntireMessage);
     	
     	// Echoes the request's "selectedEntireList" value back to the view, null if absent.
-    	request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
+    	// executeDeleteConfigsAction removes it again after a deletion.
+    	request.setAttribute(SELECTED_ENTIRE_LIST, request.getParameter(SELECTED_ENTIRE_LIST));
     	
 	    request.setAttribute("triggerUpdateFormList", list);
         return mapping.findForward("list");
     }
     
+    /** Returns the "pager.offset" parameter, or 0 when it is missing, non-numeric or negative. */
+    private int getRequestedOffset(HttpServletRequest request) {
+    	try {
+    		return Math.max(0, Integer.parseInt(request.getParameter(OFFSET_PARAMETER)));
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+
+    /**
+     * Returns the offset itself when it falls inside a list of count objects, and otherwise the
+     * offset of the last page, which is 0 when there are no objects or no page size.
+     */
+    private int getPageOffset(int offset, int itemsPerPage, int count) {
+    	if (offset < count) {
+    		return offset;
+    	}
+    	if (count <= 0 || itemsPerPage <= 0) {
+    		return 0;
+    	}
+    	return ((count - 1) / itemsPerPage) * itemsPerPage;
+    }
+
     public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 		throws Exception {
     	AesLogImpl.getInstance().trace(128, new Object[]{ "Entering executeDeleteConfigsAction" });
 		
-		// Each id is parsed with Long.parseLong before deletion, so a non-numeric id throws and
-		// stops the loop after the earlier deletes have run.
-		String[] selectedObjIds = request.getParameterValues("selectedObjIds");
-		if (selectedObjIds != null) {
-			for(int i = 0; i < selectedObjIds.length; i++) {
-				getConfigService().deleteObjectById(TriggerUpdate.class, Long.parseLong(selectedObjIds[i]), getUserContainer(request).getCurrentPartitionMask());
-			}
+		// The whole selection is parsed before the first deletion, so a non-numeric id throws
+		// while every object is still there.
+		long[] selectedIds = getSelectedObjIds(request);
+		for(int i = 0; i < selectedIds.length; i++) {
+			getConfigService().deleteObjectById(TriggerUpdate.class, selectedIds[i], getUserContainer(request).getCurrentPartitionMask());
 		}
 		// Shows the refreshed list with the same form and request so the pager settings carry
-		// over.
-		return executeListAction(mapping, form, request, response);
+		// over. If the requested page has gone, the list handler shows the last one.
+		ActionForward forward = executeListAction(mapping, form, request, response);
+		if (selectedIds.length > 0) {
+			// The selection belonged to the list as it was before the deletion.
+			request.removeAttribute(SELECTED_ENTIRE_LIST);
+		}
+		return forward;
 	}
     
+    /**
+     * Returns the ids in "selectedObjIds" in their submitted order, empty when there are none. A
+     * non-numeric id makes Long.parseLong throw, so a damaged selection is never returned in part.
+     */
+    private long[] getSelectedObjIds(HttpServletRequest request) {
+    	String[] selectedObjIds = request.getParameterValues("selectedObjIds");
+    	if (selectedObjIds == null) {
+    		return new long[0];
+    	}
+    	long[] ids = new long[selectedObjIds.length];
+    	for(int i = 0; i < selectedObjIds.length; i++) {
+    		ids[i] = Long.parseLong(selectedObjIds[i]);
+    	}
+    	return ids;
+    }
+
     public ActionForward executeShowAddConfigAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     throws Exception {
     	AesLogImpl.getInstance().trace(128, new Object[]{ "Entering executeShowAddConfigAction" });
